The withdrawal rules text hard-codes the exchange settings: 100 points per yuan, a 1000-point minimum exchange, a 1-yuan minimum withdrawal, a 6000-point worked example and a 72-hour payout time. If operations change any of these, someone has to rewrite the sentence by hand and redo the example's arithmetic, and the texts can easily end up contradicting each other. We want to be able to produce the same rules text for other settings, with the worked example always computed correctly. The existing text must stay exactly as it is today for the current settings.

Today withdrawalRules is a single concatenated string literal. The figures that describe the exchange appear directly in that literal. The rate "100积分=1元", the thresholds "1000积分起兑" and "最低提现额度为1元", the example balance "6000积分" with its derived "可以兑换60元" and "最高可提现60元", and the payout promise "72小时内到账" are all written in by hand. The javadoc above it admits the problem: the example relies on 100 points per yuan, and changing one figure means keeping the others consistent. Nothing enforces that. The only safeguard is a comment asking the next editor to be careful.

What I want is a way to get this text for any set of exchange settings. The computed parts should be produced rather than typed, so they can never disagree with the inputs. The shareRewardNotice constant already follows a placeholder approach with %s, and callers fill it through String.format, as the existing test does with 20. I considered turning withdrawalRules into a format template in the same way. But that would change what the public constant holds. Every current reader would then see literal %d markers, and the example amount would still have to be worked out by each caller. So I keep the field as finished text and add a static method with the same name that takes the settings and builds the text. The field is then initialised by calling that method with default values. Java allows a field and a method to share a name, and existing references to PointsFaq.withdrawalRules keep resolving to the field.

The defaults become named static final ints placed just before the field: points per yuan, minimum exchange points, minimum withdrawal in yuan, example balance and payout hours. Their values are 100, 1000, 1, 6000 and 72. I name them in camelCase like the rest of the file's fields, not in upper case, so the file keeps one style. They are compile-time constants, so initialisation order is not an issue. Still, placing them first keeps the reading order natural.

Inside the method, the fixed prose is copied unchanged from the literal. Only the numbers are replaced by the parameters, using string concatenation in the file's usual "+"-per-line layout. The example's yuan amount is examplePoints divided by pointsPerYuan. That is the one value I must not leave to the caller, because a wrong sum there is exactly the inconsistency the old comment warns about.

The example text also states facts that can be false for bad input. It says "您符合兑现标准" and "此时您也满足提现标准". That holds only if the example balance is at least the minimum exchange and the derived yuan amount is at least the minimum withdrawal. Integer division would also quietly drop a remainder: 6050 points at 100 per yuan would be shown as 60 yuan. So the method rejects a non-positive rate, minimum or payout time. It also rejects an example that is not a whole multiple of the rate, and an example that misses either minimum. Each case throws IllegalArgumentException. Checking the rate first also rules out division by zero. These exceptions exist only on the new method. The constant's defaults pass all checks, so class initialisation cannot fail.

For the defaults, the text must come out byte for byte identical. With 100, 1000, 1, 6000 and 72, the example line reads "100积分=1元，兑现标准：1000积分起兑，提现标准：最低提现额度为1元。". The next line reads "当您的账户内有6000积分时，您符合兑现标准，可以兑换60元。此时您也满足提现标准，最高可提现60元。", and the payout sentence still says "将在72小时内到账". This matches the current literal. For a different setup, say 50 points per yuan, a 500-point minimum, a 2-yuan minimum, a 1000-point example and 48 hours, the text says "50积分=1元", "500积分起兑", "最低提现额度为2元", "可以兑换20元" and "将在48小时内到账". A call with 6050 example points at 100 per yuan throws instead of claiming 60 yuan.

Two comments become wrong and must be fixed. The file header says the class only holds texts as public static strings. It should now also mention that the withdrawal rules can be built for other settings. The javadoc on withdrawalRules should describe the field as the text for the default settings rather than warn about hand-kept arithmetic. The new method gets its own javadoc stating the constraints on the example balance.

Other callers are unaffected. shareRewardNotice, pointsFaqOverview and the non-final notes are not touched. The existing test's String.format call on shareRewardNotice still produces "每成功分享一次，您可获得 20 积分". The field keeps its type, name and value, so anything that displays it today shows the same text.

A test should pin several things. PointsFaq.withdrawalRules must equal the method called with the five default constants. It should also contain the known default fragments such as "可以兑换60元" and "72小时内到账". A custom call like the 50-per-yuan case above must contain the computed "可以兑换20元" and "48小时内到账". Finally, the method must throw IllegalArgumentException for a rate of zero, for an example that is not a multiple of the rate, and for an example below the minimum exchange, such as 500 points against a 1000-point minimum.

@@ -1,6 +1,7 @@
 /*
  * Holds the user-facing Chinese help texts for the points pages as public static strings, with
- * newline characters for layout; nothing here reads or changes them.
+ * newline characters for layout; nothing here reads or changes them. The withdrawal rules can
+ * also be built for exchange settings other than the defaults held here.
  */
 package com.valnotra.shoppingguide.page.point.faq;
 
@@ -36,26 +37,20 @@
             + "今日预估积分：\n今日确认收货，且状态为「已结算」的订单产生的积分收益。";
 
     /**
-     * The worked example relies on 100 points per yuan, so 6000 points give 60 yuan, which also
-     * clears the 1000-point and 1-yuan minimums; changing one of these figures means keeping the
-     * others consistent.
+     * Default exchange settings used for the withdrawalRules text.
      */
-    public static final String withdrawalRules = "1. 什么是可使用积分？\n"
-            + "已结算到您的积分账户，没有消耗完的剩余积分，称为“可使用积分”。\n\n"
-            + "2. 积分如何兑换成现金并提现？\n"
-            + "首先，您的积分账户内有可使用积分\n"
-            + "然后，可使用积分符合设定好的兑换标准\n"
-            + "最后，可提现金额符合设定好的提现标准\n"
-            + "如果以上3个条件都同时满足，您就可以正常兑换现金并提取了。\n\n"
-            + "例如：\n"
-            + "100积分=1元，兑现标准：1000积分起兑，提现标准：最低提现额度为1元。\n"
-            + "当您的账户内有6000积分时，您符合兑现标准，可以兑换60元。此时您也满足提现标准，最高可提现60元。\n\n"
-            + "如您不一次性提取完可提现金额，那在未来的任何时间内，您都可将剩余部分的现金提取到您的账户。\n\n"
-            + "3.提交了提现申请后，需要等待多长时间才能到账呢？\n"
-            + "您提交提现申请后，将在72小时内到账。为了保障您的权益，我们会尽快为您处理。如因特殊原因导致的延迟情况，敬请理解！\n\n"
-            + "4.提现的钱为什么没到账，提现记录内显示【提现失败】呢？\n"
-            + "您给到我们的提现指定支付宝账户可能是错误的。\n可能出错的原因：a.支付宝账号和真实姓名对应不上；b.支付宝账号错误，无法找到该账户。\n\n"
-            + "如提现记录内出现【提现失败】时，您可重新提交提现申请进行提现操作。";
+    public static final int defaultPointsPerYuan = 100;
+    public static final int defaultMinExchangePoints = 1000;
+    public static final int defaultMinWithdrawYuan = 1;
+    public static final int defaultExamplePoints = 6000;
+    public static final int defaultPayoutHours = 72;
+
+    /**
+     * The withdrawal rules for the default settings above; the worked example is computed by
+     * withdrawalRules(int, int, int, int, int), so its figures always agree with the settings.
+     */
+    public static final String withdrawalRules = withdrawalRules(defaultPointsPerYuan,
+            defaultMinExchangePoints, defaultMinWithdrawYuan, defaultExamplePoints, defaultPayoutHours);
     /**
      * The %s placeholder must be filled with the points per share, for example by String.format,
      * before display; shown as is, the literal %s appears.
@@ -91,4 +86,39 @@
             + "有效人数：购买过商品的注册用户，就是有效粉丝(包含已失效商品)\n\n"
             + "用户模块内的「邀请人数」：该粉丝累计邀请的粉丝总人数\n";
 
+    /**
+     * Builds the withdrawal rules text for the given exchange settings. examplePoints must be a
+     * whole multiple of pointsPerYuan and must meet both minimums, since the example says so;
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public static String withdrawalRules(int pointsPerYuan, int minExchangePoints, int minWithdrawYuan,
+                                         int examplePoints, int payoutHours) {
+        if (pointsPerYuan <= 0 || minExchangePoints <= 0 || minWithdrawYuan <= 0 || payoutHours <= 0) {
+            throw new IllegalArgumentException("withdrawal settings must be positive");
+        }
+        if (examplePoints % pointsPerYuan != 0) {
+            throw new IllegalArgumentException("examplePoints must be a multiple of pointsPerYuan");
+        }
+        int exampleYuan = examplePoints / pointsPerYuan;
+        if (examplePoints < minExchangePoints || exampleYuan < minWithdrawYuan) {
+            throw new IllegalArgumentException("examplePoints must meet both minimums");
+        }
+        return "1. 什么是可使用积分？\n"
+                + "已结算到您的积分账户，没有消耗完的剩余积分，称为“可使用积分”。\n\n"
+                + "2. 积分如何兑换成现金并提现？\n"
+                + "首先，您的积分账户内有可使用积分\n"
+                + "然后，可使用积分符合设定好的兑换标准\n"
+                + "最后，可提现金额符合设定好的提现标准\n"
+                + "如果以上3个条件都同时满足，您就可以正常兑换现金并提取了。\n\n"
+                + "例如：\n"
+                + pointsPerYuan + "积分=1元，兑现标准：" + minExchangePoints + "积分起兑，提现标准：最低提现额度为" + minWithdrawYuan + "元。\n"
+                + "当您的账户内有" + examplePoints + "积分时，您符合兑现标准，可以兑换" + exampleYuan + "元。此时您也满足提现标准，最高可提现" + exampleYuan + "元。\n\n"
+                + "如您不一次性提取完可提现金额，那在未来的任何时间内，您都可将剩余部分的现金提取到您的账户。\n\n"
+                + "3.提交了提现申请后，需要等待多长时间才能到账呢？\n"
+                + "您提交提现申请后，将在" + payoutHours + "小时内到账。为了保障您的权益，我们会尽快为您处理。如因特殊原因导致的延迟情况，敬请理解！\n\n"
+                + "4.提现的钱为什么没到账，提现记录内显示【提现失败】呢？\n"
+                + "您给到我们的提现指定支付宝账户可能是错误的。\n可能出错的原因：a.支付宝账号和真实姓名对应不上；b.支付宝账号错误，无法找到该账户。\n\n"
+                + "如提现记录内出现【提现失败】时，您可重新提交提现申请进行提现操作。";
+    }
+
 }
